Changing the password gives the user almost no feedback. While the request is on its way nothing changes on screen, so the confirm button can be tapped again and the same request goes out twice. When the network is down or the server answers with an HTTP error, nothing happens at all. A reply that cannot be read, or a refusal without a message, is also silently dropped. The screen should show that it is working and block further input until the request ends. It should tell the user when the attempt failed, and it should unlock the form again afterwards.

Today `modify` builds the parameters, DES3-encodes the saved username and both passwords, and hands the request to `Loopj.post`. From that moment the screen stays exactly as it was. The confirm button stays enabled, the three fields stay editable, and nothing shows that a request is pending. The only visible outcomes are the two toasts inside `onSuccess`: "修改成功" followed by closing, or the server's `message` text.

Every other outcome is silent. `onFailure` has an empty body. Its own comment says a network failure leaves the screen as it is with no message. The `JSONException` catch in `onSuccess` only prints the stack trace. The outer catch around the whole request also only prints, and its comment says that in that case no request is sent. A user whose password change did not go through has no way to tell whether it is still running, failed, or quietly succeeded.

Two concrete inputs show the gap. Suppose the device has no connection. The client then reports a failure with a status code of 0, `onFailure` runs, and nothing happens. The user waits and then taps confirm again. Now suppose the server answers `{"success":false}` without a `message` key. `getBoolean("success")` returns false and the else branch calls `getString("message")`. That throws `JSONException`, the catch prints it, and again the user sees nothing. With my change the first case shows a toast saying the network connection failed. The second case shows a toast saying the server's reply is abnormal. In both cases the progress dialog goes away and the form is usable again.

The missing in-flight state also allows duplicate submissions. Between the tap and the reply the confirm button stays active, so a second tap passes the same validation and calls `modify` again. If the first request succeeds, the second carries an old password that is probably no longer valid. The server would then likely refuse it, and its message could appear right after "修改成功". That is confusing at best.

I want one notion of "a request is being submitted", switched on and off in one place. A private `setSubmitting(boolean)` does that. It records a `submitting` flag, enables or disables the confirm button and the three `EditText` fields, and shows or hides a `ProgressDialog` with a short "submitting" message. `modify` calls it with true before anything else, so the lock is in place synchronously before the request is even built. Two taps in quick succession therefore cannot both reach `modify`. The disabled button already stops the second tap. The confirm case of `onClick` also returns early when `submitting` is set, so the rule does not depend on button state alone.

Unlocking happens in the handler's `onFinish`. The loopj response handler calls it after `onSuccess` or `onFailure`, so placing `setSubmitting(false)` there covers both outcomes without repeating it in each branch. I prefer this to unlocking separately in success and failure. That approach is easy to get wrong the next time someone adds a branch, and the early return I add to `onSuccess` would need its own call. The one path that never reaches the handler is the outer `catch (Exception e)` in `modify`. An exception from `DES3Utils.encode` or from building the parameters lands there before any request exists. That catch therefore unlocks the form itself and shows a plain "修改失败" toast instead of only printing.

For `onFailure` I distinguish two cases by `statusCode`. A value of 0 means no reply arrived at all, which is the no-connection or timeout case. Any other value is an HTTP error from the server, and I include the code in the toast so the user has something to quote. I do not show `responseString`. On an HTTP error it is likely to be an HTML error page or empty, which is useless in a short toast.

In `onSuccess` I add a guard before the JSON parsing: an empty or null `responseString` shows the generic "服务器返回数据异常" toast and returns. The `JSONException` catch keeps its `printStackTrace` and now also shows that same toast. That catch covers a malformed body, a missing `success` key, and the `{"success":false}` reply without `message` from the example. The comment there says a missing key lands in the `JSONException` catch, which stays true. I extend it to say that the user is now told. The successful path is unchanged. It still shows "修改成功", calls `finish()`, and uses the same exit animation as before.

The dialog needs some care with the activity lifecycle. On success, `finish()` runs inside `onSuccess` and `onFinish` runs afterwards. The activity may be destroyed between the two, and a dialog still attached to a destroyed window leaks it. I therefore add an `onDestroy` override that dismisses the dialog through a small `hideProgress` helper, which checks that the dialog exists and is showing. When `onFinish` later calls `setSubmitting(false)` on a finished activity, re-enabling the widgets is harmless and `hideProgress` finds nothing showing. When showing the dialog, I skip `show()` if `isFinishing()` is already true.

I make the dialog non-cancelable, with no dismissal on outside touch either. If the user could dismiss it, the request would keep running while the form still looked locked. Or, if dismissal unlocked the form, a second request could go out while the first is pending, which is exactly the situation I am removing. With a non-cancelable dialog the back key goes to the dialog and is swallowed while a request is pending. The activity's `onBackPressed` is then simply not reached until the request ends. That wait is bounded by the HTTP client's timeout, which is probably the library default, since nothing here sets one.

I deliberately leave the validation chain in `onClick` alone. The order stays empty old, empty new, empty retype, mismatch, then length, and so do its messages. New "abc" retyped as "abc" still fails the length check, since 3 < 6, and never locks the form, because `modify` is not reached. The request itself is untouched as well. The same four parameters go to `ServerUrl.MODIFY_PASSWORD` under the same names and with the same encoding, so nothing the server depends on changes. `SetActivity` still starts this activity with a plain intent, and the existing test that navigates here from the settings screen obtains the activity the same way.

The header comment at the top describes `modify` and says that otherwise it shows the server's message. I update it to mention the locked form, the progress dialog, the failure toasts and the unlocking when the request ends, so it matches the new behaviour. The comment above `modify`'s try describes the exception path, and the comment above `Loopj.post` describes the empty `onFailure`. Both become false, so both get rewritten. The only new import is `android.app.ProgressDialog`, from the platform itself.

A test should pin down a few things. After a valid tap the confirm button and fields are disabled and the dialog is showing. A second tap sends no second request. A failure with status 0 produces the network toast and re-enables the form. A failure with, say, 500 produces a toast containing that code. A success reply of `{"success":false}` without `message` produces the generic reply toast instead of nothing. A true `success` still finishes the activity, and no dialog is left showing once it is destroyed.

@@ -1,12 +1,15 @@
 /*
  * Lets the signed-in user change the password. onClick checks the three fields in a fixed order
- * and only calls modify when every check passes. modify DES3-encodes the saved username and both
- * passwords and posts them. On a "success" reply of true it toasts and closes the activity;
- * otherwise it shows the server's message.
+ * and only calls modify when every check passes. modify locks the form, shows a progress dialog,
+ * DES3-encodes the saved username and both passwords and posts them. On a "success" reply of true
+ * it toasts and closes the activity; otherwise it shows the server's message. A network or HTTP
+ * failure, or a reply that cannot be read, is reported with a toast, and the form is unlocked
+ * again once the request has ended.
  */
 package com.beltetec.my;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,14 @@
 	 * Old password, new password and the retyped new password, in that order.
 	 */
 	private EditText et_old_psw, et_new_psw, et_agin_psw;
+	/**
+	 * Shown while a change request is in flight.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request is built until it has ended, whatever the outcome.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +79,9 @@
 	 * 修改密码
 	 */
 	private void modify() {
-		// Any exception here, including one from DES3Utils.encode, is only printed, and in that
-		// case no request is sent.
+		setSubmitting(true);
+		// Any exception here, including one from DES3Utils.encode, is printed, the form is
+		// unlocked again and the user is told; in that case no request is sent.
 		try {
 			RequestParams params = new RequestParams();
 			params.put("sign", Md5.getMD5Str(ServerUrl.SIGN).toUpperCase());
@@ -77,19 +89,28 @@
 			params.put("telephone", DES3Utils.encode(SavaData.getUsername(context)));
 			params.put("oldPassword", DES3Utils.encode(et_old_psw.getText().toString()));
 			params.put("newPassword", DES3Utils.encode(et_new_psw.getText().toString()));
-			// onFailure is empty, so a network failure leaves the screen as it is with no message.
+			// A status code of 0 means no reply arrived at all; anything else is an HTTP error.
 			Loopj.post(ServerUrl.MODIFY_PASSWORD, params, new TextHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					if (statusCode == 0) {
+						Toast.makeText(context, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(context, "服务器异常(" + statusCode + ")，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
+					if (TextUtils.isEmpty(responseString)) {
+						Toast.makeText(context, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					try {
 						JSONObject jsonObject = new JSONObject(responseString);
 						// Only a true "success" closes the screen, leaving with the same exit
 						// animation as the back button; a missing key lands in the JSONException
-						// catch.
+						// catch, which tells the user the reply could not be read.
 						if (jsonObject.getBoolean("success")) {
 							Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
 							finish();
@@ -99,12 +120,57 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(context, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 					}
+				}
+
+				@Override
+				public void onFinish() {
+					// Runs after onSuccess or onFailure, so the form is unlocked in every case.
+					setSubmitting(false);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			setSubmitting(false);
+			Toast.makeText(context, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a change request and shows or hides the progress dialog.
+	 */
+	private void setSubmitting(boolean inProgress) {
+		submitting = inProgress;
+		confirm.setEnabled(!inProgress);
+		et_old_psw.setEnabled(!inProgress);
+		et_new_psw.setEnabled(!inProgress);
+		et_agin_psw.setEnabled(!inProgress);
+		if (inProgress) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage("正在提交，请稍候...");
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			if (!isFinishing()) {
+				progressDialog.show();
+			}
+		} else {
+			hideProgress();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -122,6 +188,10 @@
 			overridePendingTransition(R.anim.exit_from_default, R.anim.exit_from_left_to_right);
 			break;
 		case R.id.confirm:
+			// A tap while a request is still pending is ignored.
+			if (submitting) {
+				break;
+			}
 			// Checks stop at the first failure: empty old, empty new, empty retype, mismatch, then
 			// length. For example, new "abc" retyped as "abc" passes the match and then fails the
 			// length check, since 3 < 6. The old password is only checked for emptiness.
